The pull-to-refresh list of fire units keeps its loading state as bare numbers 1 to 4 in the list view's tag, and the scroll listener parses that tag back through a string helper. A reader has to remember what each number means. A failed load shares its number with "more rows available", and the footer text is set by hand beside every number, so the two can drift apart. Make the state readable by name, with each state tied to its footer text. What users see, and when a scroll starts a load, must stay the same.

The list moves through a few loading states, and at the moment each one is an integer stored with setTag on mQuerylistview. The only full key to the numbers is a Chinese comment inside the handler: 1 is more to load, 2 is loading, 3 is fully loaded, 4 is no data. The scroll listener sits well away from that key and compares against 1, then writes 2. Anyone changing one side has to find the other to know what they are doing.

The second awkward part is how the value travels. A tag is an Object, so the number is boxed on the way in and goes through StringUtils.toInt on the way out. Nothing about the view needs this value; it belongs to the fragment. A typed field says that directly, and the compiler then rejects a value that is not one of the known states, where today any integer would be accepted silently.

The third part is the pairing with the footer. Every setTag call is accompanied by a setText call on mlvQuery_foot_more, and in the success branches a notifyDataSetChanged call stands between them. The pairing is a convention repeated five times: loading, full, more, error and empty. I want it stated once, so I let each state carry its string resource and have one small method set the field and the footer together.

The error branch deserves attention, because it is where the numbers hide something. It writes tag 1, the same value as "more rows available", but with the load_error text. So the real set of states is five, not the four in the comment. I give failure its own name, FAILED, and let the scroll condition accept both MORE and FAILED. That keeps today's behaviour, where scrolling to the end after a failure may start another load, and makes it a visible decision instead of a side effect of reusing a number.

I consider plain int constants, which would be the smallest step. They would name the values, but they would leave the tag, the parsing and the hand-made pairing with the footer text in place, and failure would still need either a fifth number or the same sharing as now. An enum with a text resource solves all of these at once and stays private to the fragment, so nothing outside has to learn about it.

Moving from a tag to a field changes one lifetime, and this is the edge I have to handle. A tag disappears with its view: when onCreateView inflates a new list, that list begins without one. A field on the fragment survives view recreation, so a MORE left from the previous view could let a scroll start a load before the new view has had its first result. I therefore reset the field to null right after the list is inflated. Null matches neither MORE nor FAILED, and because the comparison uses ==, no null guard is needed.

Take a query that returns 7 rows, so msg.what is 7. Under the present lines 7 is below 10, the tag becomes 3 and the footer shows load_full; a later scroll to the end reads 3 and does nothing. Under the new lines the same test selects FULL, whose text is load_full, and the scroll condition is false for FULL. With 25 rows the present lines store 1 and show load_more, and the new ones select MORE with the same text, so a scroll to the end moves on to LOADING. The boundary stays where it is: 9 rows count as full and 10 as more.

Now take a refresh that fails while 25 rows are on screen, so msg.what is -1. Today the tag becomes 1 and the footer shows load_error, and the next scroll to the end passes the check for 1. With the new lines the state is FAILED, the footer shows load_error, and the scroll check passes because FAILED is accepted. If the same failure happens with no rows, the later size check runs in both versions and wins: tag 4 with load_empty today, EMPTY with load_empty afterwards.

In the success path both branches call notifyDataSetChanged, and they differ only in the number and the text. Once those two are one value, the branches collapse into a single notify call followed by a choice between FULL and MORE. The notify call now comes just before the state is set instead of between the tag and the text. All of this happens within one handleMessage call on the main thread, so I expect no scroll callback to slip in between.

Several comments speak in tag numbers and would become false, so they change with the code: the one above the scroll check, the key and its 7 and 25 row example in the handler, and the one about an empty list ending in tag 4. The meanings from the old key move next to the enum constants, in the same short Chinese form. The progress bar calls stay where they are. The bar is shown when loading starts from a scroll and hidden at the end of the handler, and folding that into the state would be a separate decision.

One thing still has to be checked: whether PullToRefreshListView itself, or anything else that holds the list view, reads its tag. It is probably only this fragment's private marker, since both the writes and the read sit here, but a quick search settles it. Callers are not affected: FireUnitOfflineInquireActivity builds the fragment through newinstance with four filter strings, and that signature does not change.

A test should pin down the mapping from result to footer and scroll behaviour: 9 rows give the full text and no further load, 10 rows give the load-more text and one load at the end of the list, a failure over existing rows gives the error text and still allows a load, and an empty list gives the empty text whichever path led there. It should also check that a second scroll event while loading starts nothing, and that a recreated view starts no scroll load until a result has come in.

@@ -86,6 +86,29 @@
 	private static final int RESULT_OK = -1;
 
 	/**
+	 * Loading state of the list, each with the footer text that belongs to it. Only MORE and
+	 * FAILED let a scroll to the end start another load.
+	 */
+	private enum LoadState {
+		MORE(R.string.load_more), // 可加载更多
+		LOADING(R.string.load_ing), // 加载中
+		FULL(R.string.load_full), // 已全部加载
+		EMPTY(R.string.load_empty), // 无数据
+		FAILED(R.string.load_error); // 加载出错，可再次加载
+
+		private final int footText;
+
+		LoadState(int footText) {
+			this.footText = footText;
+		}
+	}
+
+	/**
+	 * Null until the current list view has received its first result. Used on the main thread only.
+	 */
+	private LoadState mLoadState = null;
+
+	/**
 	 * Packs the four filters into the arguments Bundle under the keys that onCreate reads back.
 	 */
 	public static FireUnitOfflineListFrag newinstance(String condition_gridCode, String condition_unit_name,
@@ -130,6 +153,9 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		mQuerylistview = (PullToRefreshListView) inflater.inflate(
 				R.layout.activity_listview, container, false);
+		// The fragment can outlive its view, so a new list must not inherit the state of the
+		// previous one.
+		mLoadState = null;
 
 		// The footer shows the load-state text and a progress bar; the click listener skips it and
 		// the scroll listener uses it to detect the end of the list.
@@ -210,13 +236,13 @@
 					scrollEnd = false;
 				}
 
-				// Tag 1 means more rows can be loaded; setting tag 2 first keeps later scroll
-				// events from starting another load.
-				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+				// MORE and FAILED both allow another load; moving to LOADING first keeps later
+				// scroll events from starting a second one.
+				boolean canLoad = mLoadState == LoadState.MORE
+						|| mLoadState == LoadState.FAILED;
 				// 滚动到底部且还有更多数据时加载下一页
-				if (scrollEnd && lvDataState == 1) {
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
+				if (scrollEnd && canLoad) {
+					showLoadState(LoadState.LOADING);
 					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 					// Action 3 makes loadLvQueryData skip the query and send a Message with what 0
 					// and no obj, so the handler adds nothing and marks the list fully loaded
@@ -266,23 +292,14 @@
 					// mCurrentRecord points one past the last shown row, so 7 rows give 8.
 					mCurrentRecord = fireUnitList.size() + 1;
 
-					// 列表标签：1 可加载更多，2 加载中，3 已全部加载，4 无数据
-					if (msg.what < 10) { // 返回的数据少于10条，则数据已经全部加载
-						// Example: a query returning 7 rows gives what 7, so the tag becomes 3 and
-						// the footer shows the full text, while 25 rows leave tag 1 and the
-						// load-more text.
-						mQuerylistview.setTag(3);
-						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_full);
-					} else {
-						mQuerylistview.setTag(1);
-						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_more);
-					}
+					mBaseAdapter.notifyDataSetChanged();
+					// 返回的数据少于10条，则数据已经全部加载
+					// Example: a query returning 7 rows gives what 7, so the state becomes FULL,
+					// while 25 rows give MORE.
+					showLoadState(msg.what < 10 ? LoadState.FULL : LoadState.MORE);
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
-					mQuerylistview.setTag(1);
-					mlvQuery_foot_more.setText(R.string.load_error);
+					showLoadState(LoadState.FAILED);
 					if (msg.obj == null) {
 						ToastUtils.showToast(mContext, "\u52a0\u8f7d\u51fa\u9519");
 					} else if (msg.obj instanceof AppException) {
@@ -292,10 +309,9 @@
 					}
 				}
 				// Checked after both the success and the error path, so an empty list always ends
-				// in tag 4 with the empty text, overriding the states set above.
+				// in EMPTY, overriding the states set above.
 				if (fireUnitList.size() == 0) {
-					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					showLoadState(LoadState.EMPTY);
 				}
 				// The header shows the current row count between two fixed pieces of text.
 				mlvQuery_head_totalcount.setText("\u5171\u6709\uff1a"
@@ -317,6 +333,12 @@
 
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
 
+	}
+
+	/* 切换加载状态，并同步更新底部文字 */
+	private void showLoadState(LoadState state) {
+		mLoadState = state;
+		mlvQuery_foot_more.setText(state.footText);
 	}
 
 	private void loadLvQueryData(final String catalog, final int pageIndex,
